When one cancel event tracker reports several outcomes, every telemetry event after the first goes out under the first outcome's name, so a cancel that is requested and then succeeds looks like two requests. Each event should carry the name of its own outcome.

The tracker holds one `eventBuilder` for its whole life, and each telemetry event writes its name into that same object. The requested branch does `builder.eventName = builder.eventName.replace("#event#", "session_cancel_requested")`, which uses up the placeholder. Nothing puts it back, so the next outcome searches a string that no longer contains `#event#`, `replace` returns it untouched, and the old name is sent again. The factory builds the tracker around a single `TelemetryEventBuilder()`, and a cancel normally reports more than one outcome, so this is probably the common path.

Take a builder whose name is `sdk_#event#`. A `RequestedState` turns it into `sdk_session_cancel_requested`, which is right. A `SucceededState` after it is meant to become `sdk_session_cancel_succeeded`, but today the name stays `sdk_session_cancel_requested`. If the tracker remembers `sdk_#event#` when it is constructed and assigns it again before the `when`, the second replacement finds its placeholder and gives the right name. A tracker that only ever sends one event behaves as it does now.

I considered restoring the name after sending, in a `finally`. That is riskier: if `send` reads the name later on another thread, it could pick up the raw placeholder. Resetting at the start leaves the finished name in place until the next outcome. It also recovers when an earlier event threw halfway through. The reset sits inside the `try`, so a failing setter is swallowed like other telemetry errors. With no builder the remembered name is null and the telemetry block is skipped anyway.

Two limits remain. Overlapping `trackEvent` calls still share one mutable builder, and this does not serialise them. Whether parameters from one event linger into the next depends on what `send` does with them, which still has to be checked. A test should send a requested and then a succeeded outcome through one tracker and compare both names at the moment of sending, then repeat with a first send that throws.

@@ -1,9 +1,10 @@
 /*
  * Publishes each session-cancel outcome to a shared flow. When a telemetry builder is given, it
- * also turns that outcome into a telemetry event. trackEvent emits first. It then replaces the
- * #event# placeholder in the builder's event name with a name chosen by the outcome's type, adds
- * fields from the outcome and calls send. Any exception thrown while building or sending the
- * telemetry is swallowed, so telemetry problems never reach the caller once the emit has happened.
+ * also turns that outcome into a telemetry event. trackEvent emits first. It then puts the event
+ * name that the builder arrived with back in place, replaces the #event# placeholder in it with a
+ * name chosen by the outcome's type, adds fields from the outcome and calls send. Any exception
+ * thrown while building or sending the telemetry is swallowed, so telemetry problems never reach
+ * the caller once the emit has happened.
  */
 package com.uxcam.internals
 
@@ -20,6 +21,12 @@
     private val eventFlow = MutableSharedFlow<CancelEvent>(replay = 0, extraBufferCapacity = 10)
 
     /**
+     * The builder's event name as it was at construction, with the #event# placeholder still in
+     * it. The builder is reused for every outcome and loses the placeholder on the first one.
+     */
+    private val eventNameTemplate: String? = eventBuilder?.eventName
+
+    /**
      * Can suspend only inside emit. The telemetry branch runs after emit returns, in the same
      * coroutine.
      */
@@ -30,6 +37,9 @@
         // Send telemetry if builder is provided
         eventBuilder?.let { builder ->
             try {
+                // Start from the untouched name, not the one left behind by the previous outcome
+                eventNameTemplate?.let { builder.eventName = it }
+
                 when (result) {
                     is RequestedState -> {
                         builder.eventName = builder.eventName.replace("#event#", "session_cancel_requested")
